Every item holder in the items class is declared as a plain holder of Item, although the item register already returns the more specific item holder type. Because of that widening, nothing else in the mod can use these holders directly as items or build stacks from them. Each one has to be unwrapped first. The public holders should keep the type the register gives them, while existing callers keep working unchanged.

Right now every public field is declared as DeferredHolder<Item, Item>, and that long generic type is written out nine times. The block() helper returns the same type. But REGISTRY is a DeferredRegister.Items, and its register method hands back a DeferredItem. Each declaration therefore throws away type information the register already provides, just to land on a wider and more verbose type. DeferredItem extends DeferredHolder and also implements ItemLike, so a holder of that type can go anywhere an ItemLike is accepted. It also offers helpers such as asItem and stack construction. With the fields widened to the plain holder type, none of that is reachable, and every use site has to call get() first.

The fix is to declare each field, and the return type of block(), as DeferredItem<Item>. For the standalone items this is simply the type REGISTRY.register already returns: with the target type fixed, the item type parameter is inferred as Item, exactly as today. block() calls the same register method, so it can return the same type with no change to its body. I considered going further and declaring each field with its concrete class, such as a DeferredItem of DraconiaItem, or swapping block() for a stock block-item registration helper. The first changes what get() returns for callers. The second changes the generic type of two public fields and depends on register behaviour I would rather not lean on. Keeping the type parameter at Item is the smallest step that removes the repetition and keeps every caller's view of get() identical.

Compatibility is the main thing to check. DeferredItem<Item> is a subtype of DeferredHolder<Item, Item>, so any code that stores these fields in a DeferredHolder<Item, Item> still compiles. Every known caller only calls get(): the creative tab registration, the trade setup and the test. In all of those, get() still returns an Item. The test that compares DRACONIAN_ORE.get() with the block's asItem() is unaffected, because block() still registers under the block's path with the same BlockItem supplier. Registration order and ids do not change at all. The parameter of block() stays DeferredHolder<Block, Block>, so the calls that pass the two block holders are unchanged. I also add one sentence to the header comment explaining why the holders have this type, and I add the import for DeferredItem.

As an example, take DRACONIA. Today, code that wants to hand it to something expecting an ItemLike must write DRACONIA.get(). Afterwards it can pass DRACONIA itself, and DRACONIA.get() still returns the same DraconiaItem instance typed as Item. For DRACONIAN_ORE, the id is still "dimensions_mod:draconian_ore" both before and after, and get() still yields the BlockItem for that block.

A test should pin down that the holders really can be used as items, for example that DRACONIA.asItem() is the same object as DRACONIA.get(). It should also confirm that the existing sameness check between the ore item and the block's item still passes.

@@ -3,7 +3,8 @@
  * DimensionsModModBlocks. Standalone items are queued with their own constructors. Block items go
  * through block(), which reuses the block's registry path as the item id so each pair shares a
  * name. The block holders must exist when these fields initialise, and reading them here loads
- * DimensionsModModBlocks first.
+ * DimensionsModModBlocks first. Every field keeps the DeferredItem type the register hands out, so
+ * a holder can be passed wherever an ItemLike is accepted without unwrapping it first.
  */
 package net.mcreator.dimensionsmod.init;
 
@@ -18,24 +19,25 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class DimensionsModModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dimensions_mod");
-	public static final DeferredHolder<Item, Item> DRACONIA = REGISTRY.register("draconia", DraconiaItem::new);
-	public static final DeferredHolder<Item, Item> DRACONIAN_INGOT = REGISTRY.register("draconian_ingot", DraconianIngotItem::new);
+	public static final DeferredItem<Item> DRACONIA = REGISTRY.register("draconia", DraconiaItem::new);
+	public static final DeferredItem<Item> DRACONIAN_INGOT = REGISTRY.register("draconian_ingot", DraconianIngotItem::new);
 	/**
 	 * Becomes item "dimensions_mod:draconian_ore", matching the block's id.
 	 */
-	public static final DeferredHolder<Item, Item> DRACONIAN_ORE = block(DimensionsModModBlocks.DRACONIAN_ORE);
-	public static final DeferredHolder<Item, Item> DRACONIAN_BLOCK = block(DimensionsModModBlocks.DRACONIAN_BLOCK);
-	public static final DeferredHolder<Item, Item> DRACONIAN_PICKAXE = REGISTRY.register("draconian_pickaxe", DraconianPickaxeItem::new);
-	public static final DeferredHolder<Item, Item> DRACONIAN_AXE = REGISTRY.register("draconian_axe", DraconianAxeItem::new);
-	public static final DeferredHolder<Item, Item> DRACONIAN_SWORD = REGISTRY.register("draconian_sword", DraconianSwordItem::new);
-	public static final DeferredHolder<Item, Item> DRACONIAN_SHOVEL = REGISTRY.register("draconian_shovel", DraconianShovelItem::new);
-	public static final DeferredHolder<Item, Item> DRACONIAN_HOE = REGISTRY.register("draconian_hoe", DraconianHoeItem::new);
+	public static final DeferredItem<Item> DRACONIAN_ORE = block(DimensionsModModBlocks.DRACONIAN_ORE);
+	public static final DeferredItem<Item> DRACONIAN_BLOCK = block(DimensionsModModBlocks.DRACONIAN_BLOCK);
+	public static final DeferredItem<Item> DRACONIAN_PICKAXE = REGISTRY.register("draconian_pickaxe", DraconianPickaxeItem::new);
+	public static final DeferredItem<Item> DRACONIAN_AXE = REGISTRY.register("draconian_axe", DraconianAxeItem::new);
+	public static final DeferredItem<Item> DRACONIAN_SWORD = REGISTRY.register("draconian_sword", DraconianSwordItem::new);
+	public static final DeferredItem<Item> DRACONIAN_SHOVEL = REGISTRY.register("draconian_shovel", DraconianShovelItem::new);
+	public static final DeferredItem<Item> DRACONIAN_HOE = REGISTRY.register("draconian_hoe", DraconianHoeItem::new);
 
-	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getId() is known before registration, but block.get() is kept inside the supplier
 		// because the block exists only after block registration has run, which comes before item
 		// registration.
